The simulated PI system source cannot cope with a missing port or a missing stored URL. If the port box in the sources dialog is left empty, the URL ends in a bare colon. If the port has stray spaces, they end up inside the URL. The connection then fails, and that failure is only logged. A stored element without a "url" attribute restores to an empty URL and can never connect.

Wanted: a blank port falls back to the MySQL default the source already declares, and surrounding spaces are dropped. The dialog shows that default when no port is set. A source with a host but no URL gets its URL built from the host and port, both on restore and before connecting.

Right now `setParametersFromDialog` copies the port box text straight into the port field. It then builds the URL by joining `getUrlPrefix()`, `getHost()`, a colon and `getPort()`. Nothing checks the port text. If the box is empty, the port is stored as "", and the URL is the prefix, the host text and a trailing colon. For a port box holding " 3307 ", the URL is the prefix, the host, a colon and " 3307 " with its spaces. In both cases `initConnection` later hands that URL to `DriverManager.getConnection`. The driver rejects it with an SQLException, the catch block logs it, and `setConnection` is never reached. The user sees no error, only a source that silently has no connection.

The constructor already sets `defaultPort` to "3306", and the header comment says the constructor "fixes ... the default port". Yet nothing in this class ever reads that field. The declared default is the obvious thing to fall back on when the user leaves the port blank. That is what a MySQL client does when the port is omitted, and it is what the source already claims to have.

The second gap is in `restore`. It reads five attributes, each with "" as the fallback, and the URL is one of them. An element that has a host and port but no "url" attribute restores to an empty URL. Such an element may have been written by hand or before the URL was filled in. `initConnection` would then call `DriverManager.getConnection("", ...)`, which fails and is only logged. The host and port needed to rebuild the URL are right there in the element, so refusing to connect is needlessly brittle.

I plan to add two small private helpers. The first one resolves a candidate port. It returns the trimmed text when it holds anything other than blanks, and `defaultPort` otherwise, with null treated as blank. The second one builds the URL from `getUrlPrefix()`, a host and the resolved port. It keeps the same shape the dialog code uses today: prefix, host, colon, port. Putting both steps behind helpers lets the dialog path, the restore path and the connect path produce the same URL, instead of three copies of the concatenation drifting apart.

In `setParametersFromDialog`, the port is set to the resolved value, so the stored port and the URL always agree, and the URL comes from the new builder. I leave the host text untouched. Trimming it is a separate decision, and this change is about the port and the URL only. With an empty port box, the stored port becomes "3306" and the URL ends in the host followed by ":3306" instead of a bare colon. With " 3307 ", the port becomes "3307" and the URL ends in ":3307". With a normal "3306", the result is identical to today. The check on the checkbox stays as it is, so previous settings are still left alone when it is unchecked.

`setParametersToDialog` shows the resolved port instead of the raw one. A fresh or restored source with an empty port then shows 3306 in the dialog rather than an empty box, so the user can see what will actually be used. If the user confirms the dialog, that value is read back as "3306" and stored. Any non-blank port is shown trimmed, which is the same value the URL uses.

In `restore`, after the five attributes are read, I rebuild the URL when it is empty and the host is not. I deliberately leave the restored `port` field as it was read. `persist` writes it back unchanged, so restoring and persisting again does not rewrite a port the user never set; only the URL is filled in. The existing comment about missing attributes falling back to "" stays true for the fields as read. I extend it to say that the URL is then rebuilt. Because `getAttribute` is given "" as the default, `url` and `host` are non-null at that point, so calling `length()` is safe. The stored format does not change: the same five attributes with the same names are written and read, and older elements gain a URL only in memory until they are persisted again.

`initConnection` gets the same fallback. The restore path is covered, but a source can also reach `initConnection` with a host set and no URL, for instance if a caller sets the host and port through the inherited setters without going through the dialog. If `getUrl()` is null or empty and `host` is non-empty, I build the URL and store it with `setUrl`, so later reads see it. If both are empty, the code still calls `getConnection` with whatever `getUrl()` returned. It fails exactly as before and is logged as before, so callers see no new exceptions. The comment about failures only being logged remains accurate.

I considered making the builder the only source of truth, with `initConnection` always rebuilding from host and port and ignoring the stored URL. That would discard a URL someone stored deliberately, for example one with extra parameters, and it would change what existing saved elements connect to. Filling the URL only when it is missing keeps every currently working configuration unchanged. I also considered writing the default into `port` inside the constructor. That would put "3306" into every persisted element, even for sources that were never configured. Resolving the port at the point of use avoids that.

The class header comment describes how the URL is built, so I update it to mention the default port fallback and the rebuilt URL. Callers that construct the source with `new SimPISource()` or test it with `instanceof` are unaffected; no public name or signature changes. A test should check several cases. An empty or all-blank port from the dialog yields port "3306" and a URL ending in ":3306". A padded port is trimmed in both the field and the URL. An element with a host, a port of "3307" and no "url" restores to a URL ending in ":3307" while its port field stays "3307". An element with no host keeps an empty URL. The dialog shows "3306" for a source whose port is empty.

@@ -1,10 +1,11 @@
 /*
  * Configures and opens a JDBC connection to a MySQL server for a source whose settings come either
  * from a dialog or from a stored element. The constructor fixes the driver class, the URL prefix
- * and the default port. setParametersFromDialog builds the URL from the prefix, host and port, and
- * initConnection later connects with that URL and the stored user name and password. persist and
- * restore write and read the same five attributes, so a restored source can connect without the
- * dialog being shown.
+ * and the default port. setParametersFromDialog builds the URL from the prefix, host and port,
+ * falling back to the default port when the port is left blank, and initConnection later connects
+ * with that URL and the stored user name and password. persist and restore write and read the same
+ * five attributes, so a restored source can connect without the dialog being shown; when a stored
+ * element carries a host but no URL, the URL is rebuilt from the host and port.
  */
 package cl.cgs.rmesdata.datasource.sim_pisystem;
 
@@ -29,6 +30,25 @@
         this.defaultPort = "3306";
     }
 
+    /**
+     * Returns the port to use in the connection URL: the given port without surrounding blanks when
+     * it holds any other text, otherwise the default port fixed in the constructor.
+     */
+    private String resolvePort(String candidatePort) {
+        if (candidatePort == null || candidatePort.trim().length() == 0) {
+            return defaultPort;
+        }
+        return candidatePort.trim();
+    }
+
+    /**
+     * Builds the connection URL from the prefix, the given host and the resolved port, in the
+     * form prefix, host, colon, port.
+     */
+    private String buildUrl(String targetHost, String targetPort) {
+        return getUrlPrefix() + targetHost + ":" + resolvePort(targetPort);
+    }
+
     @Override
     public final void initConnection() {
         Connection conn;
@@ -45,6 +65,12 @@
             plist.put("user", String.valueOf(getUserName()));
             plist.put("password", String.valueOf(getPassword()));
             String urlString = getUrl();
+            if ((urlString == null || urlString.length() == 0) && host != null && host.length() > 0) {
+                // A source that has a host but no URL gets one built from its host and port, and
+                // keeps it for later use.
+                urlString = buildUrl(host, port);
+                setUrl(urlString);
+            }
             conn = DriverManager.getConnection(urlString, plist);
             setConnection(conn);
         } catch (InstantiationException ex) {
@@ -77,21 +103,27 @@
 
     public void restore(ODBElement odbe, ODBContext odbc) throws ODBException {
         // A missing attribute falls back to an empty string, so restored fields are never null.
+        // A missing URL is then rebuilt from the host and port when a host is present.
         host = odbe.getAttribute("host", "");
         port = odbe.getAttribute("port", "");
         url = odbe.getAttribute("url", "");
         userName = odbe.getAttribute("userName", "");
         password = odbe.getAttribute("password", "");
+        // The stored port is kept as read, so persisting again writes back what was stored.
+        if (url.length() == 0 && host.length() > 0) {
+            url = buildUrl(host, port);
+        }
     }
 
     @Override
     public boolean setParametersFromDialog(RMDSourcesDialog dialog) {
         if (dialog.getCheckBoxSimPISystem().isSelected()) {
             this.setHost(dialog.getTextFieldSimPISystemHost().getText());
-            this.setPort(dialog.getTextFieldSimPISystemPort().getText());
+            // A blank port falls back to the default one, so the URL never ends in a bare colon.
+            this.setPort(resolvePort(dialog.getTextFieldSimPISystemPort().getText()));
             this.setUserName(dialog.getTextFieldSimPISystemUser().getText());
             this.setPassword(dialog.getTextFieldSimPISystemPassword().getText());
-            String simPISystemUrl = this.getUrlPrefix() + this.getHost() + ":" + this.getPort();
+            String simPISystemUrl = buildUrl(this.getHost(), this.getPort());
             this.setUrl(simPISystemUrl);
         }
         // Tells the caller whether this source is enabled. When the box is unchecked, the previous
@@ -102,7 +134,8 @@
     @Override
     public void setParametersToDialog(RMDSourcesDialog dialog) {
         dialog.getTextFieldSimPISystemHost().setText(this.getHost());
-        dialog.getTextFieldSimPISystemPort().setText(this.getPort());
+        // Shows the port that the URL will use, which is the default one when none is set.
+        dialog.getTextFieldSimPISystemPort().setText(resolvePort(this.getPort()));
         dialog.getTextFieldSimPISystemUser().setText(this.getUserName());
         dialog.getTextFieldSimPISystemPassword().setText(this.getPassword());
     }
